Session repeats the same plumbing in almost every method. The file names "login", "order" and "fcm" are typed out again in each method that opens a file, together with the private mode flag. The three clear helpers and removeAll each spell out their own edit, clear and commit sequence. Because of this, a change to how a file is opened or emptied has to be made in several places, and a typo in one copy would quietly send data to a different file. Each file name and each operation should be written once, with every public method behaving exactly as it does today.

Today the class opens its three preference files in seven places. get, set and getSharedPreferences each call context.getSharedPreferences("login", Context.MODE_PRIVATE) and assign the result to the static prefs field. login and removeAll open the same file without touching prefs. order and fcm open their files with the same call and a different literal. Emptying a file is written four times. clearOrder, clearLogin and fcmClear take an editor, call clear and then commit, while removeAll chains edit().clear().commit() on its own freshly opened handle.

The duplication does no harm as long as every copy stays identical. The risk is that the file name is a plain string repeated in several places. If one copy were mistyped, say "Login" in one method, that method would silently read or write a separate file. Nothing would fail, and the bug would only show as an apiToken that seems to vanish. The mode flag is also repeated, so changing it means finding every call. The clear helpers differ only in which file they act on. removeAll already claims in its own doc comment to have the same effect as clearLogin, but it gets there through different code.

I plan to name each file once as a private constant and route all opening through one private helper, open(context, name). It is the only place that calls context.getSharedPreferences and the only place that mentions Context.MODE_PRIVATE. login, order and fcm become one-line calls to open with their constant. get, set and getSharedPreferences go through login(context) and keep their assignment to prefs, because the header comment promises that the static field is filled and other code may well read it. A second private helper, clear(preferences), holds the edit, clear and commit sequence. clearOrder, clearLogin and fcmClear each pass it their file, and removeAll simply calls clearLogin, which is what its doc comment already says it does.

I thought about having set and getSharedPreferences call get(context) directly, since that both opens the file and assigns prefs. That would work, but the assignment would then be hidden inside another public method. Writing prefs = login(context) keeps the side effect visible where the header comment says it happens, so I prefer it. I also thought about building the clear helpers on the existing loginEditor, orderEditor and fcmEditor. Passing the SharedPreferences into clear is shorter, though, and lets removeAll and the helpers share one path without an extra editor variable. The editor methods stay as they are, because MainLogin, MainOrder and OrderSession use them.

Behaviour must not shift at all. clear keeps commit instead of apply, so the file is empty on disk before the method returns, as the header comment states and as tests that read the file right after clearing expect. set still commits before it returns the editor, so its doc comment stays true. removeAll still does not assign prefs, because clearLogin never did and clear does not either. The public names, signatures and return types are unchanged, so callers such as MainActivity calling clearOrder and clearLogin, MyConfig calling getApiToken, and SplashScreen calling login compile and behave as before. The file names written to disk are the same strings, so saved preferences on existing installs are still found.

Take set(context, "apiToken", "abc") followed by getApiToken(context). Today set opens "login" directly, puts the string and commits, and getApiToken reads "abc" back through get. After the refactor set opens "login" through login and then open, puts and commits the same way, and getApiToken still returns "abc". In both versions prefs ends up pointing at the login file.

For a second case, call removeAll(context) after that and then getApiToken(context). Today removeAll opens "login" and chains clear and commit on it, so the read returns null, as the comment in getApiToken describes. After the refactor removeAll calls clearLogin, which passes login(context) to clear, and that runs edit, clear and commit on the same file. The read again returns null, and login(context).getAll() is empty, which is the state MainActivityTest checks after clearLogin.

The edge cases are few, since every method keeps its exact effect. fcmClear must still empty only the fcm file. Keys a test has placed in fcm, such as order_id, must disappear after fcmClear and be untouched by clearLogin. clearOrder must still remove kurir-only keys left by OrderSession.save, and it does, because it clears the whole file rather than named keys. No file name changes, so there is no stored format to migrate.

A test for this should pin down that removeAll and clearLogin both leave the login file empty while the order and fcm files keep their keys. It should also check that fcmClear and clearOrder each empty only their own file. Another check worth adding is that after set or get the static prefs field refers to the login file and contains the value just written. The existing checks on getApiToken, on order_status read through order, and on isLogin written through loginEditor should keep passing unchanged.

@@ -10,15 +10,30 @@
 import android.content.SharedPreferences;
 
 public class Session {
+    private static final String LOGIN = "login";
+    private static final String ORDER = "order";
+    private static final String FCM = "fcm";
+
     static SharedPreferences prefs;
+
+    private static SharedPreferences open(Context context, String name){
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void clear(SharedPreferences preferences){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static SharedPreferences get(Context context){
         // Opens the same file as login(); the only difference is the assignment to the static
         // prefs field.
-        prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        prefs = login(context);
         return prefs;
     }
     public static SharedPreferences login(Context context){
-        return context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        return open(context, LOGIN);
     }
 
     public static SharedPreferences.Editor loginEditor(Context context){
@@ -26,7 +41,7 @@
     }
 
     public static SharedPreferences order(Context context){
-        return context.getSharedPreferences("order", Context.MODE_PRIVATE);
+        return open(context, ORDER);
     }
     public static SharedPreferences.Editor orderEditor(Context context){
         return order(context).edit();
@@ -36,7 +51,7 @@
      * The returned editor has already been committed, so further puts on it need another commit.
      */
     public static SharedPreferences.Editor set(Context context, String key, String value){
-        prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        prefs = login(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -47,7 +62,7 @@
         return get(context).getString("apiToken", null);
     }
     public static SharedPreferences.Editor getSharedPreferences(Context context){
-        prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        prefs = login(context);
         return prefs.edit();
     }
     /**
@@ -55,8 +70,7 @@
      * removed.
      */
     public static void removeAll(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        preferences.edit().clear().commit();
+        clearLogin(context);
     }
 
     /**
@@ -64,24 +78,18 @@
      * from earlier orders.
      */
     public static void clearOrder(Context context){
-        SharedPreferences.Editor orderEditor = orderEditor(context);
-        orderEditor.clear();
-        orderEditor.commit();
+        clear(order(context));
     }
     public static void clearLogin(Context context){
-        SharedPreferences.Editor loginEditor = loginEditor(context);
-        loginEditor.clear();
-        loginEditor.commit();
+        clear(login(context));
     }
     public static SharedPreferences fcm(Context context){
-        return context.getSharedPreferences("fcm", Context.MODE_PRIVATE);
+        return open(context, FCM);
     }
     public static SharedPreferences.Editor fcmEditor(Context context){
         return fcm(context).edit();
     }
     public static void fcmClear(Context context){
-        SharedPreferences.Editor fcmEditor = fcmEditor(context);
-        fcmEditor.clear();
-        fcmEditor.commit();
+        clear(fcm(context));
     }
 }
